The access log service can only record one kind of event. Whatever intent it receives, the Activity field it sends is always "Login". So no other screen can use it to report a different access event, such as a logout or a resume, without copying the whole service. Callers should be able to say which activity to record. When they say nothing, which is how both unlock screens start it today, the service must keep sending "Login" exactly as it does now. The field name, encryption and request must not change.

Today onHandleWork ignores its intent except as the trigger for the job. It builds the form map and encrypts each value with encryptAsBase64. One of those values is the literal "Login" under the "Activity" key. The comment above the map calls "ANDROID" and "Login" the fixed strings. The class javadoc also ties the service to a successful unlock. So the service is really an "unlock happened" reporter, even though the server field is generic. The fixed "Activity" value is the only thing stopping reuse.

Both known callers start the service with a bare intent naming the class. On Android O and later they go through the static enqueueWork(Context, Intent); before that they call startService. Neither puts any extras on the intent. That gives me the compatibility rule: an intent without an activity extra must still produce "Login". The value must be encrypted the same way as before, so their behaviour does not change at all.

I want the choice to travel on the intent as a string extra, because the intent is the one thing both start paths share. enqueueWork hands the intent to onHandleWork. The startService path in JobIntentService also ends up in onHandleWork with the same intent. A setter or a static field would not work here: the work runs later on a background thread, and two queued jobs could want different values. An extra keeps each request self-contained. I add a public EXTRA_ACTIVITY key and a DEFAULT_ACTIVITY of "Login". Callers can reference the key, and the fallback is written down once instead of staying buried in the put call.

To make the extra easy to use from both start paths, I add newIntent(Context, String). It builds the class intent and puts the extra. A pre-O caller can pass the result to startService, and an O caller to the existing enqueueWork. I also add an enqueueWork(Context, String) overload for the common case. It does not clash with the existing two-argument enqueueWork, because the second parameter types differ. JobIntentService's own static enqueueWork takes four arguments, so there is no clash there either. The existing enqueueWork(Context, Intent) keeps its signature and body, so current callers compile and behave as before.

Inside the service, a private helper reads the extra. When the extra is null, empty or only whitespace, it falls back to DEFAULT_ACTIVITY. Otherwise it returns the value trimmed. Treating blank as missing matters: sending an encrypted empty string would be a useless log row. Trimming avoids the server seeing " Logout" and "Logout" as two different activities. I resolve the activity once at the top of the work, after the network check. That way the dropped-without-network path is untouched. Then the resolved string goes through encryptAsBase64 exactly where "Login" did.

Some examples. A bare intent, as both unlock screens send today: the current lines put encryptAsBase64("Login") under "Activity". The new lines find no extra, fall back to DEFAULT_ACTIVITY, and put encryptAsBase64("Login"). The request is identical. An intent built with newIntent(context, "Logout"): today the extra would be ignored and "Login" sent. With the change, encryptAsBase64("Logout") is sent. An intent carrying "   " resolves to "Login", and one carrying " Resume " resolves to "Resume".

The comments have to follow. The map comment can no longer call "Login" a fixed string. It should say that "ANDROID" is fixed, that the activity comes from the intent, and that everything is still encrypted the same way. The class javadoc should describe a general access log, name the extra and the "Login" default, and keep the note about enqueueWork versus startService. The header comment at the top of the file still holds: the values are still device and user fields, Base64-encrypted and posted synchronously. The JOB_ID stays a single fixed id, because JobIntentService needs one id per service no matter which activity is logged.

I am deliberately not touching the rest. That covers the network check that drops the entry, the Retrofit setup, the timber log of the endpoint, and the three Log.e lines with their texts. It also covers the set of form keys, so the server sees the same fields with the same encoding. I thought about putting the activity into the log lines, but that would change log texts the task does not ask for. I also keep the activity string free-form rather than an enum. What the server accepts is decided on its side, and an enum here would force a change to this file for every new event type.

A test should pin down the fallback and the pass-through. It can capture the map handed to getAllData, or it can call the resolution helper through a small package-level seam. With no extra, with null, and with a blank string, the activity must be "Login". With "Logout" it must be "Logout", and with surrounding spaces it must come back trimmed. A second check should confirm that newIntent targets this service class and carries the value under EXTRA_ACTIVITY. It should also confirm that the other map entries are unchanged for a bare intent.

@@ -29,8 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Sends the app access log of a successful unlock (Activity "Login") to the server, off the main
- * thread. Started with enqueueWork on Android O and later, with startService before.
+ * Sends an app access log to the server, off the main thread. The Activity field names the event
+ * being logged; it is read from the EXTRA_ACTIVITY string extra and is "Login", the successful
+ * unlock, when the intent carries none. Started with enqueueWork on Android O and later, with
+ * startService before.
  */
 public class AppAccessLogIntentService extends JobIntentService {
 
@@ -39,10 +41,49 @@
      */
     private static final int JOB_ID = 1011;
 
+    /**
+     * Intent extra holding the name of the activity to log, sent as the "Activity" field.
+     */
+    public static final String EXTRA_ACTIVITY = "com.milevik.clienttradeapp.extra.ACCESS_LOG_ACTIVITY";
+
+    /**
+     * Activity sent when the intent has no usable EXTRA_ACTIVITY, i.e. a successful unlock.
+     */
+    public static final String DEFAULT_ACTIVITY = "Login";
+
     public static void enqueueWork(Context context, Intent work) {
         // A static entry point that fills in this class and its job id, so callers only supply the
         // intent.
         enqueueWork(context, AppAccessLogIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues a log entry for the given activity name. A null or blank name logs DEFAULT_ACTIVITY.
+     */
+    public static void enqueueWork(Context context, String activity) {
+        enqueueWork(context, newIntent(context, activity));
+    }
+
+    /**
+     * Builds an intent for this service carrying the activity name, usable with enqueueWork or
+     * startService alike.
+     */
+    public static Intent newIntent(Context context, String activity) {
+        Intent intent = new Intent(context, AppAccessLogIntentService.class);
+        intent.putExtra(EXTRA_ACTIVITY, activity);
+        return intent;
+    }
+
+    /**
+     * Reads the activity name from the intent, trimmed, falling back to DEFAULT_ACTIVITY when it
+     * is missing or blank.
+     */
+    private static String activityFrom(Intent intent) {
+        String activity = intent.getStringExtra(EXTRA_ACTIVITY);
+        if (activity == null || activity.trim().isEmpty()) {
+            return DEFAULT_ACTIVITY;
+        }
+        return activity.trim();
     }
 
     @Override
@@ -51,8 +92,9 @@
             // Returning here ends the job, so the work is not queued again.
             return;
         }
-        // Every value, including the fixed "ANDROID" and "Login" strings, is encrypted the same
-        // way before it goes into the form map.
+        String activity = activityFrom(intent);
+        // Every value, including the fixed "ANDROID" string and the activity taken from the
+        // intent, is encrypted the same way before it goes into the form map.
         EncryptionDecryption encryptionDecryption = new EncryptionDecryption();
         Map<String, String> postData = new HashMap<>();
         postData.put("UserID", encryptionDecryption.encryptAsBase64(new UserPreference(this).getUserID()));
@@ -61,7 +103,7 @@
         // This is the SDK level as a number, e.g. "33", not the release name.
         postData.put("OSVersion", encryptionDecryption.encryptAsBase64(String.valueOf(Build.VERSION.SDK_INT)));
         postData.put("Device", encryptionDecryption.encryptAsBase64(Build.MANUFACTURER));
-        postData.put("Activity", encryptionDecryption.encryptAsBase64("Login"));
+        postData.put("Activity", encryptionDecryption.encryptAsBase64(activity));
 
         NetworkConstants.logtimber("/api/Clientapp/AppAccessLogs", "AppAccessLogIntentService");
         Retrofit retrofit = new Retrofit.Builder()
